The permission round-trip tests only look at the toast. They never check which names the result broadcast reports as granted or denied. If results were matched to the wrong permission, or both names were lumped into one set, every test would still pass as long as the toast text came out right. Several outcomes are also untested: a denial of the first name, a denial of both, and the all-granted shortcut sending no broadcast at all. The round-trip tests should check the broadcast's granted and denied sets for each answer the user can give, not just the outcome.

Today `answer` starts Home and replays the `PermissionsActivity` start that follows. It calls `onRequestPermissionsResult(1, ASKED, results)` and idles the main looper so the local broadcast reaches the requester's receiver. It then only asserts that the activity is finishing. The two outcome tests look at the toast alone. `aDenialShowsPermissionDenied` expects "Permission denied" and `aGrantShowsNothing` expects no toast. Only `broadcasterSendsBothSetsAsStringArrays` reads the broadcast's extras, and it builds the broadcast itself through `PermissionsBroadcaster` rather than through the round trip.

That leaves the most important part of the round trip unchecked. The results array lines up with `ASKED` by index, and the code under test has to split the names into a granted set and a denied set. The toast only reflects whether anything was denied.

Take `answer(GRANTED, DENIED)`. The right broadcast carries granted = {CALL_PHONE} and denied = {ACCESS_NETWORK_STATE}. Suppose the split were off by one, so it reported granted = {ACCESS_NETWORK_STATE} and denied = {CALL_PHONE}. The outcome would still be "denied", the toast would still read "Permission denied", and the present test would pass. After the change, that case fails because the granted set no longer equals {CALL_PHONE}.

I want the round trip itself to record what it broadcasts, so every test built on `answer` can assert on it. I'll add a `broadcasts` list and a `listen` method that registers a `LocalBroadcastManager` receiver for "com.garvonia.androidpermissions.PERMISSIONS_REQUEST". The receiver appends each intent to the list. This mirrors the anonymous receiver the broadcaster test already registers. `answer` calls `listen` before starting Home, so nothing sent during the round trip can be missed.

The existing idle of the main looper already delivers to every registered receiver. That means the same idle that lets the requester's callback run also fills `broadcasts`. I'll update the comment there so it stays true. After the idle, `answer` asserts exactly one broadcast arrived. It is probably sent once per request. If a second one were ever sent, that would be worth knowing rather than silently taking the last.

I considered returning the captured intent from `answer` instead of keeping a field. `answer` returns the `PermissionsActivity` today, and changing its return type would drop that value for no gain. A field on the test instance is simpler. JUnit builds a fresh instance per test method, so the list starts empty each time without any reset.

Comparing arrays directly would be fragile. The broadcaster is handed sets, and when a set holds both names the order it flattens them in is not something the test should depend on. So a `names` helper reads a string-array extra of the last recorded broadcast into a `HashSet`, and a small `setOf` helper builds the expected set.

If an extra were missing, `Arrays.asList` on a null array throws. The test fails loudly instead of treating a missing extra as empty. That matches the broadcaster test's point that the requester reads the array's length.

The extra names go into two constants, `GRANTED_EXTRA` and `DENIED_EXTRA`, so the new assertions don't repeat the long literals. I'll leave the broadcaster test's inline strings as they are; the values are the same.

With that in place, the existing tests get sharper. The denial test adds the split described above. The grant test adds granted = both names and denied = the empty set, so an all-granted answer can't report a stray denial. I'll add two cases. One is `answer(DENIED, GRANTED)`, which must still show "Permission denied" and report granted = {ACCESS_NETWORK_STATE} and denied = {CALL_PHONE}. That pins down that index 0 maps to CALL_PHONE rather than only the last slot being checked. The other is `answer(DENIED, DENIED)`, which must show the same toast, report an empty granted set and put both names in denied. The existing comment says one denial out of two makes the outcome denied, so denying both probably shows the same toast as one denial.

The all-granted shortcut deserves a check too. `nothingIsAskedWhenAllAreGranted` only asserts that no activity start was recorded. If the requester calls `onGranted` at once, it should also broadcast nothing. So that test calls `listen` after granting, starts Home, idles the main looper so any posted broadcast would be delivered, and asserts `broadcasts` is empty. The idle matters: without it, a broadcast posted to the looper would go unseen and the emptiness check would prove nothing. I'll extend the comment there to say that no broadcast is sent either.

No existing assertion is dropped or loosened. `answer` keeps its signature and return value, the toast checks stay as they are, and the broadcaster and notifier tests are untouched. The imports gain `Arrays`, `HashSet` and `Set`, slotted into the existing alphabetical run of `java.util` imports.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,10 +51,39 @@
      * up with them by index.
      */
     static final String[] ASKED = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_NETWORK_STATE};
+    static final String GRANTED_EXTRA = "com.garvonia.androidpermissions.PERMISSIONS_GRANTED";
+    static final String DENIED_EXTRA = "com.garvonia.androidpermissions.PERMISSIONS_DENIED";
     final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Every request broadcast received since listen was called, in the order they arrived.
+     */
+    final List<Intent> broadcasts = new ArrayList<>();
 
-    // Starts Home, then answers the request that its start makes as the user would.
+    // Registers a receiver for the request action that records each broadcast in broadcasts.
+    void listen() {
+        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("com.garvonia.androidpermissions.PERMISSIONS_REQUEST"));
+    }
+
+    // Reads a string-array extra of the last recorded broadcast as a set, so that the order in
+    // which the broadcaster flattened its sets does not matter.
+    Set<String> names(String extra) {
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        return new HashSet<>(Arrays.asList(last.getStringArrayExtra(extra)));
+    }
+
+    static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    // Starts Home, then answers the request that its start makes as the user would, recording
+    // the broadcast that the answer sends.
     PermissionsActivity answer(int... results) {
+        listen();
         Robolectric.buildActivity(Home.class).setup();
         // The requester's start is read back from the application's record of started activities
         // and then replayed to build the real PermissionsActivity.
@@ -65,9 +97,10 @@
         // sent in onCreate.
         activity.onRequestPermissionsResult(1, ASKED, results);
         // LocalBroadcastManager delivers on the main looper, so idling is what lets the
-        // requester's callback run before the checks below.
+        // requester's callback run, and the broadcast be recorded, before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(1, broadcasts.size());
         return activity;
     }
 
@@ -76,21 +109,45 @@
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denial out of two makes the outcome denied, and that outcome shows this toast.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Each result is matched to the name at the same index of ASKED.
+        assertEquals(setOf(ASKED[0]), names(GRANTED_EXTRA));
+        assertEquals(setOf(ASKED[1]), names(DENIED_EXTRA));
+    }
+
+    @Test
+    public void aDenialOfTheFirstNameAlsoShowsPermissionDenied() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(setOf(ASKED[1]), names(GRANTED_EXTRA));
+        assertEquals(setOf(ASKED[0]), names(DENIED_EXTRA));
+    }
+
+    @Test
+    public void denyingBothShowsPermissionDenied() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(setOf(), names(GRANTED_EXTRA));
+        assertEquals(setOf(ASKED), names(DENIED_EXTRA));
     }
 
     @Test
     public void aGrantShowsNothing() {
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(setOf(ASKED), names(GRANTED_EXTRA));
+        assertEquals(setOf(), names(DENIED_EXTRA));
     }
 
     @Test
     public void nothingIsAskedWhenAllAreGranted() {
         // With both names granted, the requester calls onGranted at once and never starts
-        // PermissionsActivity.
+        // PermissionsActivity, so no request broadcast is sent either.
         shadowOf(application).grantPermissions(ASKED);
+        listen();
         Robolectric.buildActivity(Home.class).setup();
         assertNull(shadowOf(application).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
